When an expand is asked for with a string array resource that is missing or wrong, the service crashes on its worker, and the stored status still says an expand is running. Such an expand should end as an ordinary expand error with the usual error broadcast.

Expand and save errors also say nothing beyond the status name, so a receiver cannot tell a missing filename from a failed write. Those broadcasts should carry a readable reason under `com.mivorio.dev731714.app796868.PlaylistManager.extra.ERROR_MESSAGE`. Cancelled jobs, load errors, existing extras and status names should stay as they are.

The expand branch begins with `setStatus(PlaylistStatus.EXPANDING)`, and the class comment says that every status change is also written to private SharedPreferences for the static `isLoading`, `isSaving` and `isExpanding` checks. So from that moment any component that asks is told an expand is under way. That is right only as long as the branch always reaches another `setStatus` call.

It does not always get there. The four arrays are fetched with plain `resources.getStringArray(...)` calls, and that method throws `Resources.NotFoundException` when the id names no array. Nothing around those calls catches it. The exception leaves the handler on the worker thread, which on Android takes the process down, and neither `ERROR_EXPANDING` nor an error broadcast follows. The preference outlives the process, so the next start reads EXPANDING although no job exists, until some later job writes another status.

The ids come from the request, so this is a matter of bad input. An id that the sender leaves out probably arrives as 0, which is never a valid resource id. With `filesResId` at 0, the present lines call `getStringArray(0)`, throw, and leave the stored status at EXPANDING. I want the same request to end at `ERROR_EXPANDING`, with a broadcast that says "The expand request gives no resource id for files".

The second weakness is what the error broadcast tells its receiver. `broadcastError` puts in the status name and, where they are known, the filename and playlist id. In `savePlaylist` three quite different failures give the same `ERROR_SAVING`: no playlist, no filename, and an `IOException` from the write. The first two are even joined in one condition. The stack trace of the write failure goes to the log, but a receiver that wants to show or act on the cause gets nothing.

I could add more status values, one for each cause. I decide against it because `PlaylistStatus` is defined elsewhere, its names are stored in preferences, and receivers probably compare them. A new name would change what existing receivers get for failures they already handle. An additional string extra is compatible: a receiver that does not know the key ignores it, and the status still gives the kind of failure.

The key follows the form of the other extras, so `EXTRA_ERROR_MESSAGE` ends in `extra.ERROR_MESSAGE` with the same shorter prefix as `EXTRA_SAVE_AFTER_EXPANDING`. I keep the two-argument `broadcastError` as a thin form that passes a null message, and a null message puts no extra in the intent. Callers with nothing to add, such as those for cancelled jobs, therefore send exactly the broadcast they send today. Load errors keep that form too, since the need here is in expand and save.

For the arrays I want the message to say which of the four is at fault. The platform's own exception text gives at most the id, and a bare number is a poor hint when four ids travel together. A small helper, `readExpandArray`, takes the resources, the id and a label. For id 0 it throws straight away with the text about a missing id. For any other id that cannot be read, it throws a `NotFoundException` naming the label and the id in hexadecimal, with the platform's exception attached as its cause.

I attach the cause with `initCause` because the constructor that takes a cause only exists on newer platform levels, while the one taking a string has always been there. If the files array is fine but `titlesResId` is 0x7f0e0001 and names no array, the present lines crash on the second read. The new ones report "No string array for titles at resource id 0x7f0e0001" and the status becomes `ERROR_EXPANDING`. Only the first bad array is named, which is enough to put the request right.

In the expand branch I catch only `Resources.NotFoundException`. Catching every `RuntimeException` would also hide programming mistakes inside `expand` or `build` behind a polite broadcast, and I have no ground in these lines for treating those as expected. For the same reason I do not compare the lengths of the four arrays: whether shorter titles or descriptions are allowed is for `PlaylistExpander` to decide, and that still has to be checked there before anyone adds such a rule.

When the catch runs, `res` is still null, so control falls through to the decision that already follows. The existing else branch then sets `ERROR_EXPANDING` and broadcasts with the playlist id, now with the reason held in `failure`. That variable starts as "The expand produced no playlist", so the branch has a sensible text even if it is reached without an exception. The branch for a missing current playlist has its own text, because there nothing was attempted at all.

In `savePlaylist` I split the joined condition in two. With no playlist the message is "There is no current playlist to save"; with a playlist whose id is p1 and an empty filename it is "No filename was given for saving playlist p1". If both are missing, the playlist is reported, since a filename alone would not help. Today an empty filename gives `ERROR_SAVING` with the empty filename as its only detail; after the change the same status and the same filename extra arrive, with the reason beside them.

For a failed write I build the text from the filename and the exception itself, not from `getMessage()`, which may be null. Concatenating the exception always gives at least its class name, so a disk problem and a path that cannot be opened remain distinguishable. The stack trace is still printed, and the status is still set before the broadcast, which matters because `broadcastError` reads the `status` field.

The comments need a little care. The class comment lists what the broadcasts carry, so it has to mention the error message for a failed expand or save. The note in `broadcastError` that receivers learn the kind of failure from the status name stays true, because the new text explains the kind without replacing it. The new constant says when the extra is absent, so that nobody expects a reason on a cancelled job.

A test should send an expand with a playlist set and the files id left out, then check three things: the worker survives, `readStatus` gives `ERROR_EXPANDING`, and the error broadcast carries the playlist id and a message containing "files". A second case with only the titles id wrong pins down the label and the hexadecimal id. For saving, one case each for no playlist, an empty filename and an unwritable file should show the same status with three different messages. A cancelled expand should show that the message extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, chosen by the
  * intent action, and reports each outcome as a local broadcast carrying the filename, playlist id
- * or status name. Every status change goes through setStatus, which also writes the status name to
+ * or status name, plus an error message for a failed expand or save. Every status change goes
+ * through setStatus, which also writes the status name to
  * private SharedPreferences so the static isLoading, isSaving and isExpanding checks can read it
  * from any component. The static currentPlaylist links the jobs: a successful load or expand
  * replaces it, and expand and save use whatever it holds when they run. A cancel intent is handled
@@ -54,6 +55,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable reason for a failed expand or save, carried by BROADCAST_ERROR; absent for
+     * cancelled jobs and for load errors.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * The last status name is kept in this private preferences file under one key, written by
@@ -192,9 +198,17 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
-        if (playlist == null || filename == null || "".equals(filename)) {
+        // A missing playlist is reported first, since a filename alone would not help.
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "There is no current playlist to save");
+            return;
+        }
+
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null,
+                    "No filename was given for saving playlist " + playlist.id);
             return;
         }
 
@@ -211,7 +225,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                // The exception itself is appended because its getMessage may be null.
+                broadcastError(filename, null,
+                        "Writing the playlist to " + filename + " failed: " + e);
             }
         }
     }
@@ -259,7 +275,38 @@
     }
 
 
+    /**
+     * Reads one of the string arrays an expand needs. Throws NotFoundException with a message that
+     * names the array by its label when the id is 0 or no such array exists.
+     */
+    private static String[] readExpandArray(Resources resources, int resId, String label) {
+
+        if (resId == 0) {
+            throw new Resources.NotFoundException(
+                    "The expand request gives no resource id for " + label);
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string array for " + label + " at resource id 0x"
+                            + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+
+    /**
+     * The message is left out of the broadcast when it is null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
 
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
@@ -267,6 +314,9 @@
 
         // Receivers learn the kind of failure from the status name set just before this call.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -405,6 +455,9 @@
         } else if (ACTION_EXPAND.equals(action)) {
 
             setStatus(PlaylistStatus.EXPANDING);
+
+            // Reason sent if no playlist results; replaced when an array cannot be read.
+            String failure = "The expand produced no playlist";
 
             Playlist res = null;
             Playlist playlist = currentPlaylist;
@@ -439,18 +492,26 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(
-                                    descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.album = playlist.album;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.artist = playlist.artist;
-                            expander.genre = playlist.genre;
-
-                            res = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = readExpandArray(resources, filesResId, "files");
+                                String[] titles = readExpandArray(resources, titlesResId, "titles");
+                                String[] descriptions = readExpandArray(resources,
+                                        descriptionsResId, "descriptions");
+                                String[] trackTypes = readExpandArray(resources,
+                                        trackTypesResId, "track types");
+
+                                expander.album = playlist.album;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.artist = playlist.artist;
+                                expander.genre = playlist.genre;
+
+                                res = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // res stays null, so the job ends below as ERROR_EXPANDING and the
+                                // stored status does not remain at EXPANDING.
+                                e.printStackTrace();
+                                failure = e.getMessage();
+                            }
                         }
                     }
                 }
@@ -484,11 +545,11 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, failure);
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId, "There is no current playlist to expand");
             }
 
         } else if (ACTION_SAVE.equals(action)) {
